When a riding route already begins exactly at the query's origin, the callback still puts a leading step of zero length in front of it. Handling the same path twice does this too. Such a path should keep its steps unchanged, so the overlay gets no empty segment.

The leading step exists to close the gap between the point the user asked to start from and the first point of the returned route. At present the only condition right before it is that the first step's polyline has points. Whether there is any gap to close is never checked, so the connector goes in at index 0 every time, even when both of its ends are the same point.

Two inputs show it. If the origin is (39.9, 116.4) and step A also begins at (39.9, 116.4), steps [A, B] become [origin→origin, A, B] today. If A begins at (39.901, 116.4), the first call rightly gives [origin→A, A, B], but a second call on that path reads the connector's own first point, which is the origin, and puts origin→origin in front of it. The existing comment even describes this build-up. With an equality check before the connector is built, the first case stays [A, B], and the second stays [origin→A, A, B] however often it is handled.

One comparison covers both cases, because a path that has its connector also begins at the origin. A flag remembering handled paths would only help with the repeat and would add state to the callback. I compare exactly and use no distance tolerance: a small gap is still a gap, and a route starting a few metres away should stay joined as it is now. Calling equals on the route's point also means a missing origin does not fail at the comparison itself.

Both the distance-computing and the default ride callbacks extend this class, so both get the fix. The connector never has a distance or duration set, so the reported figures probably stay the same, though that depends on the inherited helpers and should be checked. Tests should pin three things: an equal origin adds nothing, a different origin adds exactly one step, and a second call changes nothing. The comments describing the unconditional step need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a riding route search result: when the code is 1000 and at least one path came back, the
- * first path gets a leading step from the query's origin to its first polyline point. The subclass
+ * first path gets a leading step from the query's origin to its first polyline point, unless the
+ * path already begins exactly at that origin, in which case its steps stay as they are. The subclass
  * then draws that path through createRouteOverlay, and the path's distance in metres and duration
  * in rounded-up minutes go to callback as strings. Context, map and the two icon resource ids are
  * only stored here for subclasses, with 0 meaning no icon was given. Any other result is only
@@ -96,14 +97,20 @@
             if (step.getPolyline().size() > 0) {
                 LatLonPoint start = query.getFromAndTo().getFrom();
                 LatLonPoint firstPoint = step.getPolyline().get(0);
+                if (firstPoint.equals(start)) {
+                    // The path already begins at the origin, either because the route itself does
+                    // or because an earlier call added the connector. Another one would have no
+                    // length.
+                    return path;
+                }
                 RideStep start2FirstStep = new RideStep();
                 List<LatLonPoint> polyline = new ArrayList<>();
                 polyline.add(start);
                 polyline.add(firstPoint);
                 start2FirstStep.setPolyline(polyline);
-                // Changes the path's own step list in place, so a second call on the same path
-                // adds another connector; for example, steps [A, B] become [origin→first point of
-                // A, A, B].
+                // Changes the path's own step list in place; for example, steps [A, B] become
+                // [origin→first point of A, A, B]. A second call on the same path then finds the
+                // origin as its first point and adds nothing.
                 steps.add(0, start2FirstStep);
                 path.setSteps(steps);
             }
